The hosts that Carrot pre-resolves and the hosts it keeps on the DNS blacklist come only from `DnsConstant`. A feature module with its own domains cannot contribute to either list without changing that shared constant.

Modules should be able to call `CarrotInit.registerPreHosts` and `CarrotInit.registerBlackHosts`, from Kotlin or Java, with a collection of host names before `init` runs. A blacklisted registration must win over pre-resolving, and names that differ only in case count as one host. Malformed entries and calls made once `init` has started must fail clearly. Without registrations, both lists stay as they are today.

The `DnsInput` that `init` hands to Carrot answers `getPreHosts` with `DnsConstant.hosts.toList()` and `getBlackHosts` with `DnsConstant.emptyHosts.toList()`. Both are plain copies, so the only way to influence them is to change `DnsConstant` itself. For a shared network setup that is awkward, because every module with its own domain has to put that domain into a constant that belongs to everybody.

What is missing is a place to collect hosts before Carrot is configured. `CarrotInit` is the natural owner: it builds the `DnsInput`, and it already exposes a `@JvmStatic` accessor for the shared `TransHookHelper`. I add `registerPreHosts` and `registerBlackHosts` there, also as `@JvmStatic`, so that Java modules can call them without going through the object instance.

The obvious alternative is to give `init` two host parameters. That forces whoever calls `init` to know the hosts of every module, which only moves the central list from one place to another. It would also touch the signature of a function that the application probably calls at start-up. Separate registration functions leave `init()` exactly as its callers know it.

Timing is the most delicate point. `getPreHosts` and `getBlackHosts` build their lists on each call, so a late registration would show up if Carrot asked again. Whether Carrot does ask again is something I would have to check in the library, and I do not want the contract to depend on it. A host that is accepted but never used is hard to notice. I therefore set `hostsSealed` as the first step of `init`, and any later registration throws `IllegalStateException`. Neither registration function has a caller yet, so this strictness breaks nobody.

Calling `init` a second time must not become an error because of this flag. Setting `hostsSealed` to true again is harmless, and the second `DnsInput` reads the same registered lists as the first. The flag restricts only the registration functions, not `init` itself.

The two lists can now contradict each other, so a precedence rule is needed. Blacklisting is the more deliberate statement, since it says that a host must stay away from HTTP DNS, while pre-resolving is probably only an optimisation. A registered black host therefore removes the same host from the pre-resolve list, even if it comes from `DnsConstant.hosts`. A registered pre-resolve host is also left out if either blacklist contains it.

One case deliberately stays untouched. If `DnsConstant.hosts` and `DnsConstant.emptyHosts` happened to share an entry, the present code would return it in both lists. I filter the built-in pre-resolve hosts only against the registered black hosts, not against the built-in ones. With no registrations, the filter removes nothing, nothing is appended, and both lists have the same elements in the same order as now.

Suppose `DnsConstant.hosts` holds only "alpha", `DnsConstant.emptyHosts` is empty, and a module wants "beta" pre-resolved. Under the present lines `getPreHosts` returns just "alpha", whatever the module does. After `registerPreHosts(listOf("beta", "ALPHA"))` it returns "alpha" followed by "beta". "ALPHA" is dropped because it matches the built-in entry when case is ignored.

If another module then calls `registerBlackHosts(listOf("Alpha"))` before `init`, `getBlackHosts` returns "Alpha" and `getPreHosts` returns only "beta". The order of the two registrations does not matter, because the conflict is settled when the lists are read and not when the hosts are stored. That matters in practice, since modules have no reason to know in which order they start.

Host names are case-insensitive, so every comparison goes through one small helper, `containsHost`, which uses `equals` with `ignoreCase = true`. I prefer this to lower-casing each entry on the way in. The built-in entries would still need the same treatment for the comparison, and rewriting them could change the strings that Carrot receives today. The registered spelling is passed on as the caller wrote it, and the first spelling wins within each registered list.

The likeliest mistake by a caller is to pass a URL or a host with a port instead of a host name. Such an entry would probably never match a lookup, so it would fail silently. `isBareHost` rejects empty strings and anything that contains a slash, a colon or whitespace, and the resulting `IllegalArgumentException` names the entry. This excludes IPv6 literals too, which is right because an address needs no resolving. The whole collection is checked before anything is stored, so a call with one bad entry does not leave half of its hosts behind.

Modules may register from different threads, and Carrot may read the lists from a thread of its own. Both registered lists and the flag are therefore guarded by a single `hostLock`. Checking `hostsSealed` and adding the hosts happen inside the same `synchronized` block, so no registration can slip in between the sealing and the first read. `mergedPreHosts` calls `mergedBlackHosts` while it holds the lock, which is safe because JVM monitors are reentrant. The work under the lock is a few short list scans, so contention should not matter.

The comment on `getDnsInput` says that the hosts are copied from `DnsConstant`, which is then only half of the story, so it has to describe the merge. The header comment should mention registration and its deadline as well. Tests should pin down that the lists equal the `DnsConstant` ones without registrations, that a registered black host beats both built-in and registered pre-resolve hosts, and that case variants collapse. They should also cover a mixed valid and invalid collection storing nothing, and a registration after `init` throwing. Because `CarrotInit` is an object, its state survives between tests, so each of these cases probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * callbacks supply DNS settings, log masking, a per-URL trans decision and a city id. It then
  * initialises CarrotNet and finally sends the older HttpDns lookups through Lolly. Every trans
  * decision goes through the single TransHookHelper held here, so all requests share its
- * Apollo-driven lists.
+ * Apollo-driven lists. Modules may register hosts of their own for the DNS settings, as long as
+ * they do so before init runs.
  */
 package com.lorretro.pubmodule.foundation.network.core
 
@@ -32,12 +33,45 @@
      */
     private val transHookHelper = TransHookHelper()
 
+    /** Guards the two registered host lists and hostsSealed. */
+    private val hostLock = Any()
+    private val registeredPreHosts = mutableListOf<String>()
+    private val registeredBlackHosts = mutableListOf<String>()
+
+    /** Set as soon as init starts; from then on the registered hosts no longer change. */
+    private var hostsSealed = false
+
     @JvmStatic
     fun getTransHookHelper(): TransHookHelper {
         return transHookHelper
     }
 
+    /**
+     * Adds hosts to pre-resolve alongside those in DnsConstant. A host that is blacklisted, by
+     * registration or in DnsConstant, is not added.
+     *
+     * @throws IllegalArgumentException if an entry is not a bare host name
+     * @throws IllegalStateException if init has already started
+     */
+    @JvmStatic
+    fun registerPreHosts(hosts: Collection<String>) {
+        registerHosts(hosts, registeredPreHosts)
+    }
+
+    /**
+     * Adds hosts to the DNS blacklist alongside those in DnsConstant. A host registered here is
+     * no longer pre-resolved, even if DnsConstant asks for it.
+     *
+     * @throws IllegalArgumentException if an entry is not a bare host name
+     * @throws IllegalStateException if init has already started
+     */
+    @JvmStatic
+    fun registerBlackHosts(hosts: Collection<String>) {
+        registerHosts(hosts, registeredBlackHosts)
+    }
+
     fun init() {
+        synchronized(hostLock) { hostsSealed = true }
         val input = getDnsInput()
         Carrot.init(object : CarrotParam() {
             override fun getAppContext(): Context = ContextUtils.a()
@@ -90,22 +124,61 @@
     }
 
     /**
-     * Each call copies the pre-resolved and blacklisted hosts from DnsConstant into new lists, and
-     * HTTP DNS is always switched on.
+     * Each call merges the pre-resolved and blacklisted hosts from DnsConstant with the registered
+     * ones into new lists, and HTTP DNS is always switched on.
      */
     private fun getDnsInput(): DnsInput {
         return object : DnsInput {
             override fun getUid(): String? = LoginFacade.d()
 
-            override fun getPreHosts() = DnsConstant.hosts.toList()
-
-            override fun getBlackHosts() = DnsConstant.emptyHosts.toList()
+            override fun getPreHosts() = mergedPreHosts()
+
+            override fun getBlackHosts() = mergedBlackHosts()
 
             override fun openHttpDns(): Boolean = true
 
             override fun getUrl(): String = "https://httpdns.rideservice.example/d?"
         }
     }
+
+    /**
+     * Every entry is checked before the first one is stored, so a rejected call changes nothing.
+     */
+    private fun registerHosts(hosts: Collection<String>, target: MutableList<String>) {
+        hosts.forEach { host ->
+            require(isBareHost(host)) { "Not a bare host name: $host" }
+        }
+        synchronized(hostLock) {
+            check(!hostsSealed) { "Hosts must be registered before CarrotInit.init()" }
+            hosts.forEach { host ->
+                if (!target.containsHost(host)) {
+                    target.add(host)
+                }
+            }
+        }
+    }
+
+    // Turns away URLs, host:port pairs and IPv6 literals.
+    private fun isBareHost(host: String): Boolean =
+        host.isNotEmpty() && host.none { it == '/' || it == ':' || it.isWhitespace() }
+
+    // DnsConstant hosts are only filtered against registered black hosts, so without any
+    // registration the list equals DnsConstant.hosts.
+    private fun mergedPreHosts(): List<String> = synchronized(hostLock) {
+        val builtIn = DnsConstant.hosts.toList().filterNot { registeredBlackHosts.containsHost(it) }
+        val blackHosts = mergedBlackHosts()
+        builtIn + registeredPreHosts.filterNot {
+            builtIn.containsHost(it) || blackHosts.containsHost(it)
+        }
+    }
+
+    private fun mergedBlackHosts(): List<String> = synchronized(hostLock) {
+        val builtIn = DnsConstant.emptyHosts.toList()
+        builtIn + registeredBlackHosts.filterNot { builtIn.containsHost(it) }
+    }
+
+    private fun Collection<String>.containsHost(host: String): Boolean =
+        any { it.equals(host, ignoreCase = true) }
 
     /**
      * A null or empty host returns an empty address list or false at once, so Lolly is only asked
